The fetch tests only check a post that has a video. Nothing checks a post that has only an og:image. That case should still open the download screen with the image as the media link and should not be marked as a video. Without such a test, the image path could regress unnoticed, for example by reporting photos as videos or dropping their link.

Today `fetchOfAPostOpensTheDownloadScreen` serves a page with a title, an og:image, an og:video and two hashtag tags. It then reads the started intent from `shadowOf(activity).getNextStartedActivity()`, checks that the component is `DownloadActivity` and takes the `PostInfo` from the "extra_post_model" extra. Its comment says og:video is expected to win over og:image and to set `isVideo`. So only the branch where a video is present is pinned down. The no-post test notes that a title with no og:image or og:video counts as no post. That implies an image alone does count, but no test states what such a post looks like.

I want a second positive case. It serves a page at "/instagram.com/p/photo/" with the title "Photo" and a single og:image of "http://127.0.0.1/photo.jpg". After the fetch it expects the download screen to open with `title` "Photo", `mediaUrl` "http://127.0.0.1/photo.jpg" and `isVideo` false. Under the current tests this page is never fetched, so any result passes. Under the new test, a post marked as a video, or with the media link left empty, fails. I leave `hashtags` alone for this page. With no hashtag tags, whether the field is empty or null is not something the code I rely on settles, and guessing would make the test brittle.

Both positive tests need the same three steps: take the next started intent, assert that it targets `DownloadActivity`, and read the parcelable. Copying them would be the obvious route, but a small static helper next to `start`, `fetch` and `latestDialogMessage` fits how this class already factors its shared steps. Other test classes probably reuse `start` from here in the same way. The helper, `startedPost`, keeps the class-name assertion inside it, so the video test keeps exactly the checks it has now. If no activity was started, `getNextStartedActivity()` gives null and the helper fails on it, the same way the inline code does today.

The video test changes only in how it obtains `post`. Its assertions on title, media link, hashtags "#cat #dog " and `isVideo` stay as they are. `assertFalse`, `Intent` and `PostInfo` are already imported, so no imports are needed.

The new test uses its own path so it does not clash with the pages the other tests serve. The comment in the new test explains why the image link must be the media link, which mirrors the existing comment about og:video winning. The helper's name and signature are new and package-visible like the other helpers. Nothing existing is renamed, so other callers of `start` are unaffected.

@@ -57,6 +57,13 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static PostInfo startedPost(MainActivity activity) {
+        // The fetch must have opened DownloadActivity; the parsed post travels in its extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("extra_post_model");
+    }
+
     @Test
     public void startShowsTheHomeScreen() {
         MainActivity activity = start();
@@ -75,9 +82,7 @@
         MainActivity activity = start();
         fetch(activity, link);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        PostInfo post = next.getParcelableExtra("extra_post_model");
+        PostInfo post = startedPost(activity);
         assertEquals("Clip", post.title);
         // og:video is expected to win over og:image for the media link and to set isVideo.
         assertEquals("http://127.0.0.1/clip.mp4", post.mediaUrl);
@@ -85,6 +90,20 @@
         // "#cat #dog ".
         assertEquals("#cat #dog ", post.hashtags);
         assertTrue(post.isVideo);
+    }
+
+    @Test
+    public void fetchOfAnImagePostOpensTheDownloadScreenWithTheImage() throws Exception {
+        String link = servePage("/instagram.com/p/photo/", "<title>Photo</title>"
+                + "<meta property=\"og:image\" content=\"http://127.0.0.1/photo.jpg\">");
+        MainActivity activity = start();
+        fetch(activity, link);
+
+        PostInfo post = startedPost(activity);
+        assertEquals("Photo", post.title);
+        // Without og:video the image link is the media link and the post is not a video.
+        assertEquals("http://127.0.0.1/photo.jpg", post.mediaUrl);
+        assertFalse(post.isVideo);
     }
 
     @Test
